In the red bag dialog, a claim has two stages: the user earns a reward from a video, then the server is asked to start the task. If the server stage fails, the dialog stays open with a toast so the user can tap again, but that tap plays the whole video once more. The user pays twice for one claim because of an error they did not cause. A reward that has been earned should stay good for further attempts in the same open dialog until the claim is settled. Attempts without an earned reward must still require the video.

The confirm button builds one chain per tap. Its first stage is a `Single.defer` that calls `loadAdvert(sceneId = "reward_group")` and turns a `false` result into a `RewardException`. Its second stage is the `flatMap` that calls `startTask` with `taskId`. The error handler treats both stages alike: unless the code is `RESULT_TODAY_TASK_FINISHED`, it shows a toast and leaves the dialog open for another tap.

The trouble is what that next tap does. The chain starts from the `defer` again, and the `defer` calls `loadAdvert` unconditionally. Nothing in the handler remembers that the first stage already succeeded. `onReward` sets only `isRewarded`, a variable that belongs to a single run of the loader, so the fact that the user earned a reward is gone as soon as that run ends.

A concrete case shows the cost. The user taps and watches the video to the end, so `done` is true, and then `startTask` fails with an exception whose message is "timeout". Under the present lines the toast says "timeout" and `result` is not touched. The user taps again, `loadAdvert` runs again, and only after a second full video does `startTask` get another chance. If it now returns a `taskCoin` of 20, `result` becomes 20, at the price of two videos for one claim.

The fix is to keep the earned reward on the dialog. A private field, `hasVideoReward`, starts as false and is set in `onReward`, next to `isRewarded`. With the same input, the first tap ends with the same "timeout" toast but leaves `hasVideoReward` true. The second tap finds it true, gets `Single.just(Unit)` in place of the video stage, and goes directly to `startTask`. The 20 coins arrive after one video.

I set the field in `onReward` and not in the `map` step that checks `done`. The `map` step runs only if the loader's `Single` succeeds, whereas the loader can probably still report an error after the reward has been granted. In that case the user has done their part too, and the next tap should not ask for another video. Recording the reward at the moment it is granted covers that failure and the server failure with one assignment.

`isRewarded` stays as it is. It answers a different question, namely whether this particular run of the video earned a reward, and it probably feeds the Boolean that the `map` step receives. Merging the two would make the result of `loadAdvert` depend on earlier runs. `loadAdvert` is also not private, so I prefer to leave its meaning alone and make the decision to skip it one level higher.

That decision goes into a new private function, `obtainVideoReward`, which returns a `Single<Unit>`. It keeps the `defer`, so the field is read when the chain is subscribed. It also keeps the scene id, the `limit_grab` exception with code -1, and the `subscribeOn` for the video branch. The branch that skips the video needs no scheduler of its own, because the `startTask` stage behind it still runs through the same `flatMap`.

A video that grants nothing must not open a shortcut. Suppose the user closes it early, so `done` is false. Today the `RewardException` is thrown, the toast shows the `limit_grab` text, and the next tap loads a video. Under the new lines `onReward` has not fired, `hasVideoReward` is still false, and exactly the same happens. The present comment also mentions a flag for closed videos that `loadAdvert` checks. That check stays where it is, and since that route plays no video, it does not need to set the field.

The reward also has to be spent at some point. Success and the already-finished answer both end the claim: each writes `result` and calls `dismiss`. I put those steps into `settleClaim`, which clears `hasVideoReward`, writes `result` and then dismisses. Clearing matters because `dismiss` ignores its own exceptions, so a dialog could in principle remain on screen after a settled claim. A further tap there should need a fresh video. `result` is still written before `dismiss`, which the dismiss listener relies on.

The failure branches move into `onClaimFailed`, which keeps the same cases: the finished code settles with 0, any other `RewardException` shows `e.msg`, and everything else shows `e.message`. Its important property is now what it leaves alone, since it does not clear the field on the errors that keep the dialog open. Having that rule stated in one function, beside `obtainVideoReward`, is easier to follow than a comment deep inside a subscriber lambda.

One alternative is to put a `retry` on the `startTask` call so that the user never sees the failure. I decide against it because it hides how many requests are sent, and a lasting outage would still end in a toast followed by another video. Another is to remember rewards per `taskId` beyond the dialog. That would raise questions about a change of day, about a change of account, and about a request that is dropped when the dialog closes while the server has already handled it.

Keeping the reward for the lifetime of the dialog avoids those questions. The calling fragment runs `RedBagDialog.show(requireActivity(), item.id)` inside a `Single.defer`, so each subscription calls `show` afresh, and I expect every dialog to begin without a reward. The limitation is that a user who closes the dialog after a failed claim has to watch a video on the next visit. Callers still receive the coins, 0 or -1 as they do now.

There is one ambiguous failure to accept. The server may process `startTask` while the response is lost on the way back. A second tap then probably gets the finished code and settles with 0 coins. The present lines lead to the same answer, only after another video, so this is no worse. The comment in `onStop` does need care, because it says that disposing destroys the ad loader, and an attempt that skips the video has no loader to destroy. I reword it to separate the video stage from the loading dialog.

Tests should use a fake loader and repository. The main one grants a reward, fails `startTask` once, taps again, and expects one video, two `startTask` calls and the coins from the second. A second test closes the video without a reward and expects the next tap to load another. A third fires `onReward` and then an error from the loader, and expects the next tap to go to the server. A last one answers with the finished code on the repeated attempt and expects 0.

@@ -4,7 +4,9 @@
  * in a Single that emits the dialog's result when it is dismissed, and cancels the dialog if the
  * subscriber disposes first. The confirm button chains loadAdvert, which turns the video loader's
  * listener callbacks into a Single of Boolean, with the repository's startTask call, showing a
- * loading dialog while that chain runs. Each outcome writes result before calling dismiss, and
+ * loading dialog while that chain runs. A reward earned from the video is kept until the claim is
+ * settled, so a claim that fails on the server can be retried in the same dialog without a second
+ * video. Each outcome writes result before calling dismiss, and
  * onStop disposes the running chain so no callback outlives the dialog.
  */
 package cc.talleno.client.ui.redbag
@@ -84,6 +86,10 @@
     private var rewardDisposable : Disposable? = null
     private var showDisposable : Disposable? = null
 
+    // Set when a video grants its reward and cleared when the claim is settled. While it is true,
+    // a tap on the confirm button goes straight to the server call.
+    private var hasVideoReward = false
+
 
     // -1 when closed, 0 when today's task is already finished, otherwise the task's coins
     private var result = -1
@@ -130,6 +136,8 @@
                 listener = object:RewardVideoListener{
                     override fun onReward(data: MutableMap<String, Any>?) {
                         isRewarded = true
+                        // Kept on the dialog as well, because the claim can still fail after this.
+                        hasVideoReward = true
                     }
 
                     override fun onAdFailed(adError2: AdError2?) {
@@ -231,20 +239,7 @@
                 return@setOnClickListener
             }
             var grabWithVideoAdLoadingDialog: LoadingDialog? = null
-            // defer postpones loadAdvert, including its check of the closed-video flag, until this
-            // chain is subscribed on each tap.
-            rewardDisposable = Single.defer {
-                loadAdvert(sceneId = "reward_group")
-                        .map { done ->
-                            if (!done) {
-                                // A video closed without a reward becomes a RewardException with
-                                // code -1 carrying the limit_grab text, which the error handler
-                                // below shows as a toast.
-                                throw RewardException(context.getString(R.string.limit_grab), -1)
-                            }
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-            }
+            rewardDisposable = obtainVideoReward()
                     .flatMap { _ ->
                         UserInfoRepository.create(RewardRepository)
                                 .startTask("13382cde-d4aa-49fd-960b-c2979fcdb890", taskId)
@@ -263,29 +258,68 @@
                         grabWithVideoAdLoadingDialog = null
                     }
                     .subscribe({ status ->
-                        result = status.taskCoin
-                        // result is written first so that the dismiss listener in show emits the
-                        // earned coins.
-                        dismiss()
+                        settleClaim(status.taskCoin)
                     }, { e ->
                         Log.d("RedBagDialog", "reward", e)
-                        when (e) {
-                            is RewardException -> {
-                                // An already-finished task for today counts as a finished claim
-                                // worth 0 coins and closes the dialog; any other error keeps the
-                                // dialog open with a toast, so the user can tap again.
-                                if (e.code == ErrorCodeMessageEnum.RESULT_TODAY_TASK_FINISHED.code) {
-                                    result = 0
-                                    dismiss()
-                                } else {
-                                    ToastUtils.show(context, e.msg)
-                                }
+                        onClaimFailed(e)
+                    })
+        }
+    }
+
+    /**
+     * Succeeds once the user holds a video reward. A reward left over from an attempt that failed
+     * later on is used as it is; otherwise a video is loaded and shown. defer postpones both the
+     * check of hasVideoReward and loadAdvert, including its check of the closed-video flag, until
+     * the chain is subscribed on each tap.
+     */
+    private fun obtainVideoReward(): Single<Unit> {
+        return Single.defer<Unit> {
+            if (hasVideoReward) {
+                Single.just(Unit)
+            } else {
+                loadAdvert(sceneId = "reward_group")
+                        .map { done ->
+                            if (!done) {
+                                // A video closed without a reward becomes a RewardException with
+                                // code -1 carrying the limit_grab text, which onClaimFailed shows
+                                // as a toast.
+                                throw RewardException(context.getString(R.string.limit_grab), -1)
                             }
-                            else -> {
-                                ToastUtils.show(context, e.message)
-                            }
-                        }
-                    })
+                        }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
+     * Ends the claim with the given coins and closes the dialog. The video reward is spent here:
+     * dismiss ignores its exceptions, and a dialog that stays open must not claim again on the
+     * same video.
+     */
+    private fun settleClaim(coins: Int) {
+        hasVideoReward = false
+        // result is written first so that the dismiss listener in show emits the coins.
+        result = coins
+        dismiss()
+    }
+
+    /**
+     * An already-finished task for today counts as a finished claim worth 0 coins and closes the
+     * dialog. Any other error keeps the dialog open with a toast and leaves hasVideoReward alone,
+     * so the user can tap again without repeating a video that was already rewarded.
+     */
+    private fun onClaimFailed(e: Throwable) {
+        when (e) {
+            is RewardException -> {
+                if (e.code == ErrorCodeMessageEnum.RESULT_TODAY_TASK_FINISHED.code) {
+                    settleClaim(0)
+                } else {
+                    ToastUtils.show(context, e.msg)
+                }
+            }
+            else -> {
+                ToastUtils.show(context, e.message)
+            }
         }
     }
 
@@ -294,8 +328,9 @@
     }
 
     override fun onStop() {
-        // Disposing here triggers loadAdvert's doOnDispose, which destroys the ad loader, and the
-        // chain's doFinally, which dismisses the loading dialog.
+        // During the video stage, disposing here triggers loadAdvert's doOnDispose, which destroys
+        // the ad loader. In either stage it triggers the chain's doFinally, which dismisses the
+        // loading dialog.
         rewardDisposable?.dispose()
         showDisposable?.dispose()
 
